The two gradient pointers only drift sideways by themselves, and nothing the user does affects them. It would be much nicer if touching the screen grabbed the pointer closest to the finger and moved it there, and the automatic slide paused until the finger lifts. The point is to make the effect playable and to let us place the pointers exactly where we want to inspect the shader. Pointers must stay on screen during a drag. The sweep should carry on from wherever they were released. It should also be possible to switch touch handling off and keep today's behaviour.

Today the class seeds two pointers in create() and then lets render() animate them. After drawing, render() advances time. It then looks at pointers[2], which is pointer 1's x. If adding 0.1 would pass the screen width, it sets movingRight to true. If subtracting 0.1 would go below zero, it sets movingRight to false. Finally it steps pointers[2] by 0.1 in the chosen direction and copies the result into pointers[0]. Both y values stay where create() put them for the whole run. Nothing reads input, so the only control a user has is waiting.

The request is an interaction feature, and the natural place for it is render(), right where the slide happens. Each frame I want to ask whether the screen is touched. If it is, the pointers follow the touch and the slide is skipped. If it is not, the existing slide runs unchanged. Gdx is already used for graphics and GL access, and Gdx.input.isTouched(), getX() and getY() belong to the same library, so no new import or dependency is needed.

I considered registering an InputProcessor and reacting to touchDown and touchDragged events. That means adding a new listener type and wiring it through Gdx.input.setInputProcessor. It would also silently take over whatever processor the rest of the program might install. Polling once per frame inside render() avoids that. It keeps all pointer logic in one method, and it lines up naturally with the per-frame slide it replaces. The cost is that a touch shorter than a frame can be missed, which is harmless for this effect.

The main design question is which pointer a touch moves. The shader receives two points. It feels natural to grab the one nearest the finger when the touch starts and keep holding it until release, rather than re-picking every frame. Re-picking would make the held pointer jump to the other one whenever the finger passes closer to it. So I keep a private heldPointer index. It is -1 when nothing is held, set on the first touched frame, and reset to -1 on the first frame without a touch. Nearest is measured by squared distance, which is enough for comparison. On a tie the lower index wins because I only replace on a strictly smaller distance.

The x coordinate needs care. The slide keeps both pointers on a shared x: pointer 0's x is overwritten with pointer 1's after every step. If a drag moved only one pointer's x, the next slide frame would snap pointer 0 back onto pointer 1's x anyway. So during a drag both pointers take the touch x, and only the held pointer takes the touch y. This keeps the existing invariant, and releasing causes no sudden jump.

Coordinates need converting. Gdx.input reports y from the top of the screen. The pointers are probably in the shader's bottom-left pixel space, since they are compared against resolution and the create() comment places pointer 1 below the middle at 260 on a 1920-high screen. So the touch y becomes height minus getY().

I also clamp both coordinates to the screen, 0 to width and 0 to height. The reason is the edge test of the slide. Suppose a drag could leave pointers[2] well beyond the width. The slide would then set movingRight and creep back at 0.1 pixels per frame, taking a very long time to reappear. With the clamp, the worst case is sitting exactly on an edge. At x equal to width, pointers[2] + 0.1 exceeds the width, so movingRight becomes true and the pointers start moving inward. At x equal to 0, pointers[2] - 0.1 is negative, so movingRight becomes false and they move inward from the left. In both cases the sweep continues from the release point, as asked.

Take an example on a 1080 by 1920 screen after the first frame, so pointer 0 is near (810.1, 960) and pointer 1 near (810.1, 260). The user touches at input position (300, 1600). Today nothing happens, and pointers[2] simply moves to about 810.2. With the new code the touch becomes (300, 320) in pointer space. Pointer 1 is about 510 pixels away horizontally and 60 vertically, a squared distance near 263,700. Pointer 0 is 640 away vertically, which is clearly farther. So pointer 1 is held and moves to (300, 320), and pointer 0 moves to (300, 960) with its y untouched. Dragging on to input (250, 1500) puts pointer 1 at (250, 420) while pointer 1 stays held.

A second example covers dragging past the right edge, on platforms where getX() can report more than the width. Say getX() reports 1200. The shared x is clamped to 1080. When the finger lifts, the next frame finds pointers[2] + 0.1 above 1080, sets movingRight, and steps both x values down to 1079.9.

For the option, I add a public touchControl flag, defaulting to true, next to the other public state such as movingRight. Setting it to false makes render() skip the touch branch entirely, which restores exactly today's slide. Turning it off in the middle of a drag falls through to the no-touch path, and that path also clears heldPointer, so a later re-enable starts fresh. The time value keeps advancing during a drag, because that happens before the branch. The gradient's own animation therefore keeps running while the user holds a pointer.

Some comments become false and need correcting. The file header says render() always slides the shared x, so it needs to mention the touch case. The movingRight doc says render() steps the x every frame, which no longer holds while a touch steers the pointers. The comment above the edge test claims the y values never change, which is now only true outside a touch. The create() remark that the first render() gives pointer 0 pointer 1's x remains accurate either way, because both paths leave the two x values equal.

The touch branch returns early from render(). That is safe because it sits after drawing, shader.end() and the time update, so nothing the frame must do is skipped. It also avoids nesting the three existing slide conditions inside an else.

A test with a stubbed Gdx.input should pin down several behaviours. Touching at (300, 1600) on 1080 by 1920 picks pointer 1 and yields the values above. The held pointer stays the same as the touch crosses closer to the other pointer. An x of 1200 clamps to 1080, and a y beyond the height clamps to 0. After release the slide resumes with the right direction at each edge. With touchControl false, a touched frame still advances pointers[2] by 0.1 exactly as before.

@@ -2,7 +2,8 @@
  * Draws a full-screen quad through a GLSL gradient shader each frame and animates the values it
  * feeds that shader. create() compiles the shader, builds the quad and places two pointers in
  * screen pixels. render() uploads resolution, pointers and a time value, draws, then advances time
- * and slides the pointers' shared x. dispose() releases the mesh and shader, so create() must have
+ * and slides the pointers' shared x, or, while the screen is touched, moves the pointer nearest to
+ * the touch there instead. dispose() releases the mesh and shader, so create() must have
  * run before render() or dispose().
  */
 package app.gradient;
@@ -37,9 +38,21 @@
     public final int pointerCount = 2;
 
     /**
-     * While true, render() decreases both pointers' x each frame; while false, it increases it.
+     * While true, render() decreases both pointers' x each frame that no touch steers them; while
+     * false, it increases it.
      */
     public boolean movingRight = false;
+
+    /**
+     * While true, touching the screen grabs the pointer nearest to the touch and moves it there;
+     * the slide in render() pauses until the touch ends. Set to false to ignore touches.
+     */
+    public boolean touchControl = true;
+
+    /**
+     * Index of the pointer held by the current touch, or -1 when no pointer is held.
+     */
+    private int heldPointer = -1;
 
     @Override
     public void create() {
@@ -105,8 +118,14 @@
         if (time > 1000) {
             time = 0;
         }
-        // The 0.1 margin reverses direction at each screen edge; the y values never change and
-        // pointer 0's x copies pointer 1's after every step.
+        // A touch steers the pointers instead of the slide until it ends.
+        if (touchControl && Gdx.input.isTouched()) {
+            followTouch();
+            return;
+        }
+        heldPointer = -1;
+        // The 0.1 margin reverses direction at each screen edge; outside a touch the y values
+        // never change and pointer 0's x copies pointer 1's after every step.
         if (pointers[2] + 0.1f > Gdx.graphics.getWidth()) {
             movingRight = true;
         }
@@ -120,6 +139,44 @@
         }
     }
 
+    /**
+     * Moves the held pointer to the current touch, picking the nearest pointer when the touch
+     * starts. The touch is converted to the shader's bottom-left origin and clamped to the
+     * screen. Both pointers share the new x, as they do while sliding; only the held pointer
+     * takes the new y.
+     */
+    private void followTouch() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        float x = Math.max(0, Math.min(width, Gdx.input.getX()));
+        float y = Math.max(0, Math.min(height, height - Gdx.input.getY()));
+
+        if (heldPointer < 0) {
+            heldPointer = nearestPointer(x, y);
+        }
+        pointers[heldPointer * 2 + 1] = y;
+        pointers[0] = pointers[2] = x;
+    }
+
+    /**
+     * Returns the index of the pointer closest to (x, y) in screen pixels, the lower index on a
+     * tie.
+     */
+    private int nearestPointer(float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < pointerCount; i++) {
+            float dx = pointers[i * 2] - x;
+            float dy = pointers[i * 2 + 1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
